An article connection can say whether it already holds an accessory, but offers no way to maintain that list. Code that adds or takes out accessories has to work on the raw list, which may be null and happily accepts the same accessory twice. We want the connection itself to add one or several accessories without repeating any, take one or several out, and bring its accessories into line with a wanted selection while leaving those that stay untouched. Each operation should tell the caller whether anything changed. Existing checks, clearing and plain assignment must behave as they do now.

The class gives callers three ways to reach its accessories: they can ask whether there are any with tieneAccesorios or whether one is there with tieneEnAccesorios, drop the whole list with limpiarAccesorios, or take the list through getAccesorios or getAccesoriosInicializado and swap it through setAccesorios. Nothing covers what lies between, which is adding one, taking one out, or moving from the current selection to another. Whoever needs that has to do it on the raw list.

The raw list is awkward for this for two reasons. The field starts as null and goes back to null after limpiarAccesorios, and getAccesorios exposes that null, so adding through it on a fresh object throws NullPointerException. I know that the entity factory creates these objects with the empty constructor, so a fresh object with no list is an ordinary starting point and not a corner case.

The second reason is repetition. The relation is a List, so nothing stops the same accessory from being added twice. Say the list holds accessories with ids 4 and 7, and a caller adds another object loaded for id 7 through getAccesorios().add. Today the list ends up with three entries. tieneEnAccesorios would have answered true beforehand, assuming igualPorId matches on the id as its name says, but only a caller who remembers to ask gets that protection.

I want the rule for being already there to exist once. tieneEnAccesorios matches with entidadABuscar.igualPorId(entidadActual), not equals, so I move that loop into a private contieneAccesorio that takes the collection to search, and tieneEnAccesorios hands it the initialized list. Its answers stay the same, including the two odd ones its comment records: a null argument gives false on an empty list and NullPointerException once there is any element. Calling List.contains or removeAll instead would be shorter, but those go by equals, and the class would then hold two notions of the same accessory.

On top of that I add agregarAccesorio, agregarAccesorios, quitarAccesorio, quitarAccesorios and sincronizarAccesorios. The single forms wrap their argument in a one-element list and use the plural form, so there is one path for each operation. All return a boolean that says whether the list changed, which is the convention of the standard collections and lets a caller skip a save when nothing happened.

With the example above, agregarAccesorio for the second object with id 7 returns false and the list stays at two entries, keeping the object that was already there. agregarAccesorio with id 9 returns true and the list holds 4, 7 and 9. On an object whose field is null, the initializing getter supplies an empty list first, so the same call gives a list of one where the raw route throws today.

sincronizarAccesorios is the operation I expect to be the most useful, because a screen or a conversion usually arrives with the full wanted selection. Starting from 4 and 7 and given 7 and 9, it takes out 4, leaves 7 as it is, appends 9 and returns true. Calling it again with the same selection returns false. It also drops a repeat that was already in the list, since a result with 7 twice does not match a selection that names it once.

The obvious alternative for that case is to build a new list and pass it to setAccesorios. I prefer to change the existing list in place. For a loaded entity the list is probably Hibernate's own collection, and replacing it tends to make it rewrite the whole association, while changes made in it can be tracked. In-place work also keeps the accessory objects that stay, so they are not exchanged for other copies of the same row. The consequence is that field values on a passed object are not carried over to the one kept, and the comment on the method says so.

Arguments need some care. A caller may well pass the connection's own list, for example quitarAccesorios(getAccesorios()) to take out everything, and walking a list while changing it ends in ConcurrentModificationException. I therefore copy the argument before touching anything. The copy is taken after the initializing getter has run, so that if the argument is the same lazy list it has already had its chance to load. That copy also leaves out null elements and treats a null collection as an empty one.

Leaving out nulls matters for more than convenience. With an empty list the matching loop never calls igualPorId, so a null would pass as not yet present and be stored, and later walks over the list would fail on it. So adding or removing null does nothing and returns false. For sincronizarAccesorios a null selection means no accessories and empties the list, which fits the way the field already uses null. It leaves an empty list and not null, so limpiarAccesorios keeps its own distinct outcome.

For removals I keep the direction of the comparison the same as in tieneEnAccesorios: the object supplied by the caller asks igualPorId about the one in the list. That is why coincideConAlguno exists next to contieneAccesorio, with the roles of the collection swapped. If igualPorId were not quite symmetric, a removal could otherwise disagree with the containment check. quitarAccesorios takes out every match and not just the first, so afterwards tieneEnAccesorios answers false even for a list that held repeats.

One point still has to be checked: how igualPorId treats two accessories that have no id yet. If it called them equal, the second new one would be refused as a repeat. tieneEnAccesorios already depends on the same answer, so I do not invent a separate rule here, but a test with two unsaved accessories should settle it before callers rely on adding several at once.

On persistence, the mapping stays as it stands. The annotations sit on the getter, so persistent properties are probably read from getters, and none of the new names starts with get or is, so none needs @Transient. Cascading covers accessories that are in the list when the entity is saved. Taking one out of a many-to-many list ends the link and does not delete the accessory, and I write that beside the cascade comment because someone could read ALL as promising otherwise. setAccesorios keeps storing exactly what it is given, repeats included, since a mapping layer has to be able to hand over its own collection.

Tests should pin down adding to a fresh object, adding a second object with an id already held, removing from a list with repeats, and passing the connection's own list to quitarAccesorios. For sincronizarAccesorios they should check the 4 and 7 to 7 and 9 case with its order and the identity of the kept object, the false on a second call, and the null selection. A last test should hold tieneEnAccesorios to its present answers for a null argument. One limit to keep in mind is that a caller who assigns an unmodifiable list will get UnsupportedOperationException from these operations once they try to change it, and I think that is the honest outcome.

@@ -5,11 +5,16 @@
  * getAccesoriosInicializado replaces it with a list and passes that list through
  * InicializarEntidadDAO. tieneAccesorios, tieneEnAccesorios and estaPersistidoEnCascada all read
  * through that initializing getter, so calling them can fill the field. duplicar and copiarA give
- * the copy its own list, while clonarDAO and clonar leave the list out.
+ * the copy its own list, while clonarDAO and clonar leave the list out. The agregar, quitar and
+ * sincronizar operations maintain the list in place, match accessories the same way as
+ * tieneEnAccesorios and report whether the list changed.
  */
 package na.server.auto.dao.modelo.clases.ventas.conexiones;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,7 +44,8 @@
 public class AccesorioDeArticuloDAO extends ConexionDeArticuloDAO {
 
 	// Null means not yet set or cleared; getAccesorios exposes that null, while the initializing
-	// getter replaces it with an empty list before use.
+	// getter replaces it with an empty list before use. The operations that add or take out
+	// accessories change this list in place and never swap it for one of their own.
 	private List<ElementoDeVentaDAO> accesorios = null; 
 	
 	
@@ -138,7 +144,13 @@
 	}
 	
 	public boolean tieneEnAccesorios(ElementoDeVentaDAO entidadABuscar) {
-		for (ElementoDeVentaDAO entidadActual : getAccesoriosInicializado()) {
+		return contieneAccesorio(getAccesoriosInicializado(), entidadABuscar);
+	}
+	
+	// The one rule for an accessory being already present, shared by the check above and by the
+	// operations that maintain the list.
+	private static boolean contieneAccesorio(Collection<ElementoDeVentaDAO> elementos, ElementoDeVentaDAO entidadABuscar) {
+		for (ElementoDeVentaDAO entidadActual : elementos) {
 			// Matches by igualPorId rather than equals; a null entidadABuscar throws
 			// NullPointerException once the list has any element, and an empty list returns false.
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -188,6 +200,118 @@
 	}
 	
 
+	/**
+	 * Adds the accessory at the end unless it is already present. A null accessory is ignored.
+	 * 
+	 * @param accesorio
+	 * @return true if the list changed
+	 */
+	public boolean agregarAccesorio(ElementoDeVentaDAO accesorio) {
+		return agregarAccesorios(Collections.singletonList(accesorio));
+	}
+	
+	/**
+	 * Adds, in the given order, the accessories that are not present yet.
+	 * 
+	 * @param accesoriosNuevos
+	 * @return true if the list changed
+	 */
+	public boolean agregarAccesorios(Collection<? extends ElementoDeVentaDAO> accesoriosNuevos) {
+		List<ElementoDeVentaDAO> actuales = getAccesoriosInicializado();
+		return agregarFaltantes(actuales, copiarSinNulos(accesoriosNuevos));
+	}
+	
+	/**
+	 * Takes out every entry that matches the accessory. A null accessory is ignored.
+	 * 
+	 * @param accesorio
+	 * @return true if the list changed
+	 */
+	public boolean quitarAccesorio(ElementoDeVentaDAO accesorio) {
+		return quitarAccesorios(Collections.singletonList(accesorio));
+	}
+	
+	/**
+	 * Takes out every entry that matches any of the given accessories.
+	 * 
+	 * @param accesoriosAQuitar
+	 * @return true if the list changed
+	 */
+	public boolean quitarAccesorios(Collection<? extends ElementoDeVentaDAO> accesoriosAQuitar) {
+		List<ElementoDeVentaDAO> actuales = getAccesoriosInicializado();
+		List<ElementoDeVentaDAO> buscados = copiarSinNulos(accesoriosAQuitar);
+		boolean huboCambios = false;
+		Iterator<ElementoDeVentaDAO> iterador = actuales.iterator();
+		while (iterador.hasNext()) {
+			if (coincideConAlguno(buscados, iterador.next())) {
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+		return huboCambios;
+	}
+	
+	/**
+	 * Leaves the list with the wanted accessories only, each of them once. Those already present
+	 * keep their place and their object, whose values are not updated from the one given; the
+	 * missing ones go at the end. A null selection empties the list.
+	 * 
+	 * @param accesoriosDeseados
+	 * @return true if the list changed
+	 */
+	public boolean sincronizarAccesorios(Collection<? extends ElementoDeVentaDAO> accesoriosDeseados) {
+		List<ElementoDeVentaDAO> actuales = getAccesoriosInicializado();
+		List<ElementoDeVentaDAO> deseados = copiarSinNulos(accesoriosDeseados);
+		List<ElementoDeVentaDAO> conservados = new ArrayList<ElementoDeVentaDAO>();
+		boolean huboCambios = false;
+		Iterator<ElementoDeVentaDAO> iterador = actuales.iterator();
+		while (iterador.hasNext()) {
+			ElementoDeVentaDAO actual = iterador.next();
+			if (coincideConAlguno(deseados, actual) && !contieneAccesorio(conservados, actual)) {
+				conservados.add(actual);
+			} else {
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+		return agregarFaltantes(actuales, deseados) || huboCambios;
+	}
+	
+	private static boolean agregarFaltantes(List<ElementoDeVentaDAO> actuales, List<ElementoDeVentaDAO> nuevos) {
+		boolean huboCambios = false;
+		for (ElementoDeVentaDAO nuevo : nuevos) {
+			if (!contieneAccesorio(actuales, nuevo)) {
+				actuales.add(nuevo);
+				huboCambios = true;
+			}
+		}
+		return huboCambios;
+	}
+	
+	// Asks from the caller's objects towards the one in the list, the same direction in which
+	// tieneEnAccesorios compares.
+	private static boolean coincideConAlguno(List<ElementoDeVentaDAO> buscados, ElementoDeVentaDAO actual) {
+		for (ElementoDeVentaDAO buscado : buscados) {
+			if (buscado.igualPorId(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A separate copy lets callers pass this entity's own list while it is being changed.
+	private static List<ElementoDeVentaDAO> copiarSinNulos(Collection<? extends ElementoDeVentaDAO> elementos) {
+		List<ElementoDeVentaDAO> resultado = new ArrayList<ElementoDeVentaDAO>();
+		if (elementos != null) {
+			for (ElementoDeVentaDAO elemento : elementos) {
+				if (elemento != null) {
+					resultado.add(elemento);
+				}
+			}
+		}
+		return resultado;
+	}
+	
 	public void limpiarAccesorios() {
 		// Afterwards getAccesorios returns null, and the next initializing call starts again from
 		// a new empty list.
@@ -206,7 +330,8 @@
 	}
 
 	// Cascading every operation means persisting, merging or removing this entity carries through
-	// to each ElementoDeVentaDAO in the list.
+	// to each ElementoDeVentaDAO in the list. Taking an accessory out of the list only ends the
+	// link; the accessory itself is not deleted.
 	@ManyToMany(fetch = FetchType.LAZY, 
 				cascade = {											
 							CascadeType.ALL
@@ -216,6 +341,8 @@
 		return accesorios;
 	}
 
+	// Stores the given list as it is, repeats included; sincronizarAccesorios is the way to move to
+	// another selection while keeping the current list.
 	public void setAccesorios(List<ElementoDeVentaDAO> accesorios) {
 		this.accesorios = accesorios;
 	}
